When the queue cancels an outgoing chat post, the stored message stays marked as sending, so a conversation can show it as in progress indefinitely. The events around it are also vague. The queued, posted and withdrawn job events carry no message id, the queued UI update has none either, and no job event says which conversation it belongs to. A cancelled post should be stored as failed before anyone is told of the withdrawal. Every stage should identify its message, and every job event should also give the conversation name. Existing ways of creating these events must keep working.

The row for an outgoing post is written by onAdded under the recipient's JID name, and after that only the failure branch of onRun in this job touches it again. That branch handles NotConnectedException and NullPointerException by setting SEND_FAILED. The cancellation path does nothing to the row: onCancel calls its super method and posts two withdraw events. The database and the event bus therefore disagree about a cancelled post, since listeners hear that it is withdrawn while the row keeps whatever status it had.

That matters because the row outlives the events. A screen that is open at the time can react to the withdrawal, but one that loads the conversation later has only the stored status to go on. The header comment says posts are stored as SENDING, so a post cancelled before any failure was recorded still reads as being on its way, although this job is finished with it.

The second gap is in what the events say. In onRun the not-connected branch passes id to both the UI update and the JobPostEvent, which shows that both types already accept a message id. The queue stage passes it to neither, posted leaves it out, and withdraw gives it to the UI update but not to the job event. With two posts in flight, a subscriber to JobPostEvent cannot tell which of them was posted or withdrawn.

Even with an id, a subscriber showing one conversation has to look the message up to learn whether it is relevant. The job already has that answer, because the name it derives with JID.getName(ev.getTo()) is the key it uses for storage. I want the job event to carry the same name, so that what a listener compares against is exactly what the row is filed under.

For the status I reuse SEND_FAILED. A separate withdrawn status might look more precise, but it would be a new stored value that other readers of the table probably do not understand, and the user's position is the same in both cases: the post did not go through this job. The failure code in onRun already shows how to write that status from a message id and a conversation name, so I move it into one method, markSendFailed, and use it from both paths.

I take the opportunity in that method to release the database helper in a finally block. The present failure code releases it only when updateStatus returns normally. Since the method now runs on two paths, an exception from the update should not leave an unmatched getHelper behind. The exception itself still propagates as it does now; I do not swallow it.

For the job events I add one small method, announce, which takes a stage and builds the event from id and the conversation name. That keeps the four stages from drifting apart again, which is how the current unevenness looks. I do not fold the UI updates into it. They are a different event type, their order relative to the job event differs between stages, and UI first on queue and not-connected but job first on withdraw is something a listener could rely on. I leave each order as it stands.

JobPostEvent gains a third value through an additional constructor and a getter. The no-argument, one-argument and two-argument constructors stay as they are, so any code that builds the event in those ways still compiles; such an event simply returns null for the conversation. I prefer this to widening the shared base event, because the need comes from chat posts, and other jobs' events may have no conversation at all. Code that constructs the job with a chat manager, an event and a listener is untouched by any of this.

Order inside onCancel is important. The row has to be marked before the withdraw event goes out, because a subscriber that responds by reloading the conversation would otherwise read the old status and might get no further prompt. The not-connected branch already stores first and announces afterwards, so cancellation follows the same rule. The cost is that a failing database update would now prevent the withdraw events from being posted, which is the same dependency the not-connected branch has today. I accept that consistency.

One edge case needs care: a job built from Params alone has no chat event. Today onCancel does not touch ev, so it works for such a job, and I do not want to introduce a null pointer there. The row is therefore marked only when ev is present, and the conversation name comes out as null when it is absent. The withdraw events still go out in that case.

Another case is a cancellation after the message has already been handed over. Once sendChatPost returns, the only thing left in the try block is the posted announcement, so a cancellation would need that step to throw something other than the two caught types. That seems too remote to justify a flag. A post that fails in the caught way and is somehow cancelled afterwards only has SEND_FAILED written a second time, which changes nothing.

Take a post with message id m-17 whose recipient has the JID name u1001. Under the present lines, queueing posts a UI update and a job event with no id, and a cancellation then posts a job event with only the withdraw type, followed by a UI update with m-17, while the row still says SENDING. Under the new lines the queue update carries m-17, the queue job event carries m-17 and u1001, and on cancellation the row under u1001 becomes SEND_FAILED before a withdraw job event with m-17 and u1001 is sent, followed by the same UI update as before.

For the same post on a dropped connection, the stored result does not change: the row becomes SEND_FAILED, the UI update carries m-17, and the job event follows. The only difference there is that the job event also answers u1001 when asked for its conversation. A listener that treats a null id in a queue update as a general refresh will now receive a real id, so subscribers to that update should still be checked for such an assumption.

Tests should pin down the cancellation first: add a post, cancel it, and check that the row is SEND_FAILED at the moment the withdraw job event is received, not merely afterwards. Further cases should check that queue, posted, not-connected and withdraw job events all carry the same message id and conversation name, and that the queue UI update has the id. A last pair should cancel a job without a chat event and expect the withdraw events without an exception, and build a JobPostEvent through the two-argument constructor and expect a null conversation. The header comment also has to change, since it describes the failed status as something only onRun sets.

@@ -1,9 +1,10 @@
 /*
  * Queues an outgoing chat post and reports its progress. The public constructor ties the job id
  * and the event's message id together. onAdded stores the post as SENDING with type POST and
- * announces it. onRun sends it, and on a disconnection or null-pointer it sets the stored row to
- * SEND_FAILED. Queue, posted, not-connected and withdraw stages are broadcast on the application
- * event bus through the nested JobPostEvent, with UI updates alongside.
+ * announces it. onRun sends it. On a disconnection or null-pointer there, and when the job is
+ * cancelled, the stored row is set to SEND_FAILED. Queue, posted, not-connected and withdraw stages
+ * are broadcast on the application event bus through the nested JobPostEvent, which names the
+ * message and its conversation. The UI updates sent alongside carry the message id.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * The name the stored row is keyed to, or null for a job that has no chat event.
+     */
+    private String conversationName() {
+        return ev == null ? null : JID.getName(ev.getTo());
+    }
+
+    /**
+     * Broadcasts a stage of this job together with the message and conversation it belongs to.
+     */
+    private void announce(PostEvent.EventType stage) {
+        YHApplication.get().getEventBus().post(new JobPostEvent(stage, id, conversationName()));
+    }
+
+    /**
+     * Sets the stored row to SEND_FAILED. Needs the chat event, which identifies the row.
+     */
+    private void markSendFailed() {
+        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        try {
+            ChatMsgLogic logic = new ChatMsgLogic(helper);
+            ChatMsg msg = new ChatMsg();
+            // Only the message id and SEND_FAILED are filled in before the updateStatus call.
+            msg.setMsgId(ev.getMessageId());
+            msg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
+            logic.updateStatus(msg, conversationName());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     @Override
     public void onAdded() {
         super.onAdded();
@@ -73,13 +105,13 @@
         msg.setMsgType(AgentConstants.MessageType.POST);
         msg.setTimestamp(new Date().getTime());
         // The row is keyed to the recipient's JID name, and the 0 is passed on unchanged.
-        logic.createOrUpdate(msg, JID.getName(ev.getTo()), 0);
+        logic.createOrUpdate(msg, conversationName(), 0);
         // Releases the helper obtained above; each getHelper here is matched by one releaseHelper.
         OpenHelperManager.releaseHelper();
 
-        YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
+        YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue, id));
 
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+        announce(PostEvent.EventType.queue);
     }
 
     @Override
@@ -89,28 +121,25 @@
             // ev.getMessageId() equals id here because of the constructor.
             chatManager.sendChatPost(ev.getBody(),ev.getMessageId(), ev.getTo(), listener);
             // Sent right after sendChatPost returns without an exception.
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+            announce(PostEvent.EventType.posted);
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            // Mark the stored message as not sent
-            DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-            ChatMsgLogic logic = new ChatMsgLogic(helper);
-            ChatMsg msg = new ChatMsg();
-            // Only the message id and SEND_FAILED are filled in before the updateStatus call.
-            msg.setMsgId(ev.getMessageId());
-            msg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-            logic.updateStatus(msg, JID.getName(ev.getTo()));
-            OpenHelperManager.releaseHelper();
+            markSendFailed();
 
             // The UI and job listeners both get the failing message id.
             YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, id));
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected, id));
+            announce(PostEvent.EventType.notconnected);
         }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+        // Store the failure first, so that listeners reloading the row do not find it still SENDING.
+        // A job built from Params alone has no chat event and therefore no row to mark.
+        if (ev != null) {
+            markSendFailed();
+        }
+        announce(PostEvent.EventType.withdraw);
         // Also tells the UI which message was withdrawn.
         YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, id));
     }
@@ -118,9 +147,11 @@
 
     /**
      * Each job defines its own MsgPostEvent subtype, so this job's events can be subscribed to by
-     * class.
+     * class. Events sent by the job also name the conversation the message is stored under.
      */
     public static class JobPostEvent extends MsgPostEvent{
+        private String conversation = null;
+
         public JobPostEvent() {
         }
 
@@ -131,5 +162,17 @@
         public JobPostEvent(PostEvent.EventType type, String messageId) {
             super(type, messageId);
         }
+
+        public JobPostEvent(PostEvent.EventType type, String messageId, String conversation) {
+            super(type, messageId);
+            this.conversation = conversation;
+        }
+
+        /**
+         * The recipient's JID name, or null if the event was created without one.
+         */
+        public String getConversation() {
+            return conversation;
+        }
     }
 }
